The test screen draws nothing of its own. Its background and label hooks are empty, so opening it shows two loose buttons over the dimmed world. There is no panel, no title, and nothing tells the player which block position the buttons act on. The screen should look like a normal container window: a raised grey panel the size of the GUI, the menu title in the top-left beside the bind button, and a sunken strip that shows the x, y, z the screen was opened for. No texture asset should be needed.

Today `m_7286_` and `m_280003_` are both overridden with empty bodies. The render method still calls the background blur/dim, the superclass render and the tooltip pass. The superclass probably calls these two hooks to draw the container's background and its labels. Because they do nothing, the only visible pieces are the two buttons that `m_7856_` places at `f_97735_ + 130, f_97736_ + 7` and `f_97735_ + 107, f_97736_ + 137`. The 176 by 166 area set in the constructor is empty, so the buttons have no frame to sit in. The stored `x`, `y`, `z` are sent with every `TestButtonMessage`, yet the player never sees them.

There are two ways to give the screen a body. The usual one is a texture blitted in `m_7286_`, which would need a new image under the mod's assets. That is a second file, and it would have to be kept in step with the hard-coded button offsets. The other way uses only `GuiGraphics.m_280509_`, the plain coloured fill. With a few fills I can draw a panel in the familiar vanilla style: black outline, light grey body, white highlight on the top and left, dark grey shadow on the bottom and right. This keeps the whole change in this file, uses a class it already imports, and makes the panel follow `f_97726_` and `f_97727_` if those sizes ever change. I choose the fills.

The raised panel and the sunken info strip are the same shape with their highlight and shadow colours swapped. So I factor the four edge fills into one private static helper that takes the rectangle and the two edge colours. Fills take an exclusive right and bottom. The helper draws the top edge from `left` to `right - 1` and the left edge from `top + 1` to `bottom - 1` in the first colour. It draws the bottom edge from `left + 1` to `right` and the right edge from `top` to `bottom - 1` in the second colour. The top-right corner pixel takes the shadow colour and the bottom-left pixel keeps the body colour, which matches the look of vanilla bevels.

The colours and the strip's bounds become named constants next to the fields, so the numbers are not scattered through the drawing code. The strip runs from 7 to 169 across and from 36 to 56 down, relative to the panel. That puts it below the bind button, which ends at y 27, and well above the next button at y 137. It also lines up with the usual 7-pixel inset of container panels. All colours carry a full alpha byte (`0xFF...`). A fill colour with zero alpha would draw nothing, and the title colour `0xFF404040` is the familiar dark grey of vanilla container titles.

Labels go in `m_280003_` through `m_280614_`, the draw-string overload that takes a `Component` and a shadow flag. I pass `false` for the flat look container labels use. The superclass probably translates the pose to the panel's corner before calling this hook, so the label positions are relative, like the strip constants. The title comes from `f_96539_`. It is drawn at 8, 13, which centres its line of text against the bind button's 7 to 27 span and leaves 122 pixels before that button starts at 130. The position is drawn at `INFO_LEFT + 5, INFO_TOP + 6`, which is 12, 42, in white on the darker strip.

I build the position text with `Component.m_237113_` from the three numbers joined by commas. The buttons already use translation keys, but this text holds no words, only numbers. A new translation key would be a dangling lang entry until someone adds it, so the literal is the better choice.

Here is an example. Say the screen is opened for x 10, y 64, z -3, and `f_97735_` and `f_97736_` are 125 and 37. Today the frame shows the dimmed world and two buttons, and nothing else. After the change the outline covers 125..301 by 37..203, with the grey body one pixel inside it. The sunken strip covers 132..294 by 73..93, and the text "10, 64, -3" appears at 137, 79 on screen. The title sits at 133, 50. With negative coordinates, such as -1200, 5, -87, the text becomes "-1200, 5, -87", thirteen characters. That fits easily in the 162-pixel strip.

Nothing else moves. The button positions, their callbacks, the packets they send, the shared `guistate` entries and the escape handling stay as they are. The constructor signature that the screen registration relies on through `TestScreen::new` is untouched. The two hooks keep their signatures and still call nothing on the superclass, as they do now. That matters for `m_280003_`: the default version would also draw the player-inventory label, which this menu does not show. The header comment at the top of the class only lists the buttons and the messages, so I add a sentence saying the screen now draws its own panel, title and position, and does so without a texture.

There are a few edge cases. A very long translated title could run under the bind button. Menu titles in this mod are short, and clipping would add text measurement that the screen does not need now. The bind button ends exactly at x 176, where the outline lies. That was already its position, and it overlaps the one-pixel border and the shadow column just inside it. The panel is drawn in the background pass, so the buttons and tooltips still render on top of it.

A test should open the screen at a known block and check three things. The panel and strip rectangles must land at `f_97735_`/`f_97736_` plus the stated offsets. The strip text must read the three coordinates in x, y, z order, including negative values. The title must sit left of the bind button. Pressing either button must still send the same index and coordinates as before.

@@ -3,7 +3,9 @@
  * m_7856_, adds two buttons. Pressing either one sends a TestButtonMessage to the server through
  * SavevMod.PACKET_HANDLER, carrying the button's index (0 or 1) and the stored coordinates. The
  * same press also calls TestButtonMessage.handleButtonAction locally with the same values. Each
- * button is put into the static guistate map that this screen shares with TestMenu.
+ * button is put into the static guistate map that this screen shares with TestMenu. The screen
+ * draws its own raised grey panel, the menu title and a sunken strip with the x, y, z it was
+ * opened for, using plain fills instead of a background texture.
  */
 package net.mcreator.savev.client.gui;
 
@@ -31,6 +33,18 @@
 	private final Player entity;
 	Button button_bind;
 	Button button_next;
+	private static final int PANEL_BORDER = 0xFF000000;
+	private static final int PANEL_FILL = 0xFFC6C6C6;
+	private static final int PANEL_LIGHT = 0xFFFFFFFF;
+	private static final int PANEL_SHADOW = 0xFF555555;
+	private static final int INFO_FILL = 0xFF8B8B8B;
+	private static final int TITLE_COLOR = 0xFF404040;
+	private static final int INFO_COLOR = 0xFFFFFFFF;
+	// Sunken strip showing the bound position, relative to the panel's top-left corner
+	private static final int INFO_LEFT = 7;
+	private static final int INFO_TOP = 36;
+	private static final int INFO_RIGHT = 169;
+	private static final int INFO_BOTTOM = 56;
 
 	public TestScreen(TestMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +66,32 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
+		int left = this.f_97735_;
+		int top = this.f_97736_;
+		int right = left + this.f_97726_;
+		int bottom = top + this.f_97727_;
+		// Black outline around a raised grey body
+		guiGraphics.m_280509_(left, top, right, bottom, PANEL_BORDER);
+		guiGraphics.m_280509_(left + 1, top + 1, right - 1, bottom - 1, PANEL_FILL);
+		drawBevel(guiGraphics, left + 1, top + 1, right - 1, bottom - 1, PANEL_LIGHT, PANEL_SHADOW);
+		// Sunken strip behind the position readout: the bevel colours are swapped
+		int infoLeft = left + INFO_LEFT;
+		int infoTop = top + INFO_TOP;
+		int infoRight = left + INFO_RIGHT;
+		int infoBottom = top + INFO_BOTTOM;
+		guiGraphics.m_280509_(infoLeft, infoTop, infoRight, infoBottom, INFO_FILL);
+		drawBevel(guiGraphics, infoLeft, infoTop, infoRight, infoBottom, PANEL_SHADOW, PANEL_LIGHT);
+	}
+
+	/**
+	 * Draws a one-pixel bevel just inside the given rectangle (right and bottom exclusive): the
+	 * top and left edges in the first colour, the bottom and right edges in the second.
+	 */
+	private static void drawBevel(GuiGraphics guiGraphics, int left, int top, int right, int bottom, int topLeft, int bottomRight) {
+		guiGraphics.m_280509_(left, top, right - 1, top + 1, topLeft);
+		guiGraphics.m_280509_(left, top + 1, left + 1, bottom - 1, topLeft);
+		guiGraphics.m_280509_(left + 1, bottom - 1, right, bottom, bottomRight);
+		guiGraphics.m_280509_(right - 1, top, right, bottom - 1, bottomRight);
 	}
 
 	@Override
@@ -71,6 +111,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Drawn relative to the panel's top-left corner; the title sits beside button_bind
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, 8, 13, TITLE_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(x + ", " + y + ", " + z), INFO_LEFT + 5, INFO_TOP + 6, INFO_COLOR, false);
 	}
 
 	@Override
